Every date a probe returns is the present moment, with no way to ask for anything else. Someone who wants dates a fixed distance from now, say yesterday's for an expiry check or next hour's for a schedule, has to repeat the arithmetic after each call. I want to choose that distance in milliseconds, ahead or behind, when creating a probe, have all its dates follow it, and be able to read it back. A shifted date too large to represent should fail with an ArithmeticException. Probes created without a distance, and the clock drift checks, must behave as today.

Today each of the methods currentDate1 to currentDate6 consists of a single statement that returns new Date(). That constructor reads the wall clock and leaves no room for any input, and the class holds nothing that could influence it: its header describes stateless methods with no fields. So the only date a caller can obtain is the present one, and anything else has to be built outside the class from the value that comes back.

That is workable for one call and awkward for code that simply receives a probe. Such code asks for the current date and uses it as it stands. To see how it behaves a day earlier or an hour later, one would have to change that code itself or alter the machine's clock. A probe that carries the distance solves this, because the receiving code keeps calling the same methods and never needs to know about the shift.

The distance therefore belongs to the instance, not to the call. I considered giving the date methods a parameter, but that would need a second form of six methods, and the code in the middle would still have to pass the value along. A constructor argument is stated once and covers all six. I store it in a final field, so a probe keeps one distance for its whole life and sharing it between threads needs no extra care.

For the type I choose a plain long in milliseconds. The file already counts time that way, with startMillis in the drift check, and Date itself is built from a millisecond count. A Duration would read nicely at the call site, but it carries nanoseconds that a Date cannot hold, so I would have to define what happens to the remainder, particularly for negative values. With a long there is nothing to round. The sign gives the direction: positive is ahead of the wall clock and negative is behind it.

I also think about accepting a java.time.Clock, which is the more general answer. It would promise more than is needed here, though. A supplied clock could run backwards or stand still, and then anyone would expect the drift checks to follow it as well, which means reworking every one of them. A fixed distance is the smaller request and has a convenient property with regard to those checks.

The property is that a constant shift cancels out. A drift check compares one reading of System.currentTimeMillis with later readings of the same clock. If the first reading is 7,000 and the next is 6,990, the clock has gone back; with 500 added to both, 7,500 and 7,490 still stand in the same order. Equality survives in the same way. So the drift code can stay exactly as it is, and I only say in the comment on checkClockDrift1 that the offset plays no part, since a reader who sees the new field will wonder about it.

Adding a constructor with a parameter has one side effect that is easy to miss. The class declares no constructor now, so it gets a public one without arguments for free, and that disappears as soon as another is declared. Existing code that writes new TimeProbe() would stop compiling. I therefore declare the one without arguments explicitly and let it pass 0 to the other, which keeps both source and compiled callers working.

To avoid writing the same sum six times, the six methods share one private helper that reads System.currentTimeMillis, adds the offset and builds a Date. The helper creates a new object each time, which matters because Date is mutable and the comment on currentDate1 promises that callers own what they get. Keeping a Date in a field and returning it would break that promise, so only the number is stored.

Take a probe created without arguments while the clock reads 1,700,000,000,000. Under the present lines currentDate1 returns a Date whose getTime is 1,700,000,000,000. Under the new lines the helper adds 0 and builds a Date from the same number, so the result is the same. A Date created with no arguments also represents the current time to the millisecond, so no precision is gained or lost by going through the explicit reading.

Now take a probe created with -86,400,000, which is one day back. Under the present lines there is no such probe; the caller receives 1,700,000,000,000 and has to subtract for itself. Under the new lines currentDate1 at that same reading returns a Date at 1,699,913,600,000, and currentDate2 through currentDate6 would give the same value for the same reading. An offset that leads to a moment before 1970 is fine too, since Date accepts negative counts.

The edge that needs a decision is overflow. With an offset of Long.MAX_VALUE, a plain addition to any positive clock reading wraps round to a huge negative number, and the caller would get a date in the remote past after asking for one in the remote future. I use Math.addExact, so this case ends in an ArithmeticException. Long.MIN_VALUE does not overflow with a positive reading, and simply gives a date very far back.

I leave that failure at the moment a date is requested and do not reject the offset in the constructor. Whether the sum fits depends on the clock at the time of the call, so a check made at construction could pass and still be wrong later, close to the limit. The drift checks of such a probe keep working as well, as they never touch the offset. A probe with offset 0 cannot run into the problem with any clock reading at all.

Since the offset now changes what a probe returns, code holding one should be able to find out what it is, so I add a getter. Without it, a date from an unknown probe could not be related to the real present. The comments need the same honesty: the header calls the methods stateless and says that dates are for the present moment, and the notes on currentDate1 and currentDate6 speak only of the current clock or instant. All three become incomplete or false, so I reword them together with the code.

A test should bracket each date method between two clock readings taken just before and just after the call, and check that the returned time lies between those readings plus the offset. Doing that for 0, for a positive offset and for a negative one, across all six methods, catches a method that forgets the shift. I would also pin down that the getter returns the constructor's value, that changing a returned Date does not affect the next one, and that Long.MAX_VALUE gives an ArithmeticException on the date call and not on construction.

@@ -1,10 +1,11 @@
 /*
- * Gathers stateless methods with no fields that do not depend on each other. Clock comparisons
- * take one System.currentTimeMillis sample and print a verdict based on further samples. Failure
- * methods always end in a thrown RuntimeException that wraps a checked Exception. Static methods
- * print a greeting, and the remaining methods either run an empty ten-step loop or return a Date
- * for the present moment. Output goes to System.out, so messages from concurrent calls may
- * interleave.
+ * Gathers small methods that do not depend on each other. The only state is a fixed offset, chosen
+ * when a probe is created, which shifts every Date that the probe returns. Clock comparisons take
+ * one System.currentTimeMillis sample and print a verdict based on further samples; the offset
+ * does not affect them. Failure methods always end in a thrown RuntimeException that wraps a
+ * checked Exception. Static methods print a greeting, and the remaining methods either run an
+ * empty ten-step loop or return a Date for the present moment plus the offset. Output goes to
+ * System.out, so messages from concurrent calls may interleave.
  */
 package gv.goods.clear.timing12;
 
@@ -12,6 +13,37 @@
 
 public class TimeProbe {
 
+    // Added to the wall clock for every returned Date. Negative values lie in the past.
+    private final long offsetMillis;
+
+    /**
+     * Creates a probe whose dates follow the wall clock exactly.
+     */
+    public TimeProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose dates keep a fixed distance from the wall clock. With -86400000 every
+     * returned Date lies one day back, with 3600000 one hour ahead.
+     *
+     * Any value is accepted here. If the shifted time does not fit into a long, the methods that
+     * return a Date throw an ArithmeticException when they are called.
+     *
+     * @param offsetMillis distance from the wall clock in milliseconds, negative for the past
+     */
+    public TimeProbe(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Returns the distance in milliseconds between the wall clock and the dates of this probe. It
+     * is 0 for a probe that was created without an offset.
+     */
+    public long getOffsetMillis() {
+        return offsetMillis;
+    }
+
     /**
      * Cannot complete normally. The try block throws at once, and the catch rethrows the exception
      * wrapped, so callers see only the unchecked RuntimeException.
@@ -27,6 +59,9 @@
     /**
      * Prints exactly one message per call and returns nothing. The outcome depends on up to three
      * clock reads, not two.
+     *
+     * The offset of the probe plays no part. The same shift on every read would leave the order of
+     * the reads, and so the verdict, as it is.
      */
     public void checkClockDrift1() {
         long startMillis = System.currentTimeMillis();
@@ -225,11 +260,14 @@
     }
 
     /**
-     * A new Date is built on every call from the current wall clock. Callers own the returned
-     * object and may change it without affecting other calls.
+     * A new Date is built on every call from the current wall clock plus the offset of the probe.
+     * Callers own the returned object and may change it without affecting other calls.
+     *
+     * Throws an ArithmeticException if the shifted time does not fit into a long. This cannot
+     * happen with an offset of 0.
      */
     public Date currentDate1() {
-        return new Date();
+        return shiftedNow();
     }
 
     public void runEmptyLoop2() {
@@ -245,19 +283,19 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date currentDate3() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date currentDate4() {
-        return new Date();
+        return shiftedNow();
     }
 
     public Date currentDate5() {
-        return new Date();
+        return shiftedNow();
     }
 
     public void runEmptyLoop5() {
@@ -269,9 +307,19 @@
     }
 
     /**
-     * Same behaviour as currentDate1: the current instant as a fresh Date.
+     * Same behaviour as currentDate1: the current instant plus the offset as a fresh Date.
      */
     public Date currentDate6() {
-        return new Date();
+        return shiftedNow();
+    }
+
+    /**
+     * Reads the wall clock once and applies the offset. Every call builds its own Date, because
+     * Date is mutable and callers may change what they get.
+     */
+    private Date shiftedNow() {
+        // A plain sum would wrap around for huge offsets and turn a far future date into one in
+        // the far past.
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 }
